Picking a contact that has more than one phone number quietly fills in whichever number the contacts provider happens to return last, which is often the wrong one (work instead of mobile, for example). The user is never told that other numbers exist and has to retype the right one by hand. The code already gathers all the numbers but never uses them. When a picked contact has several distinct numbers, the user should be asked which one to use. The same number stored twice, differing only by dashes, should not count as a second choice.

In the contact-picker branch of onActivityResult, request 100, the activity first reads DISPLAY_NAME from the picked contact URI. It then queries Phone.CONTENT_URI for every phone row with that contact id. Inside the loop each row overwrites phoneNumberString, and the existing comment admits it: a contact with several numbers puts the last row returned into the field. Each number is also appended to contactPhoneList, but nothing reads that list afterwards. It is the unfinished half of a chooser, and the result today is that the user's choice is made by the provider's row order.

Here is a concrete case. A contact has a mobile number "555-1234" and a work number "555-9876", returned in that order. Today the name field gets the display name and the number field gets "555-9876", with no hint that "555-1234" exists. Pressing OK then stores "5559876". If the user wanted the mobile number to be recorded, the mistake only shows up later, when calls from the right number are not matched.

What I want is this. When the contact has exactly one usable number, or none, the fields behave as they do now. When it has two or more distinct numbers, a small list dialog offers them, and the fields are filled only when the user taps one. contactPhoneList becomes the real source of the number. phoneNumberString is then taken from it rather than being set row by row inside the loop.

"Distinct" needs a definition, because contacts merged from several accounts often repeat the same number, sometimes once with dashes and once without. The OK handler already fixes what counts as the same number for this screen: it strips '-' with replaceAll("-", "") before saving and before the duplicate query. I use exactly that rule when building the list, so two entries never collapse to one stored value. A contact with rows "555-1234" and "5551234" today ends up with "5551234" in the field. Under the new rule the list holds only "555-1234", no dialog appears, the field shows "555-1234", and OK still stores "5551234", the same stored value as before. I keep the first spelling seen so the field shows the number as the user knows it from the contacts app.

While building the list I also skip rows whose number is empty. Today an empty or null NUMBER in the last row would overwrite a good number from an earlier row and leave the field blank. That row could never be a useful choice in a dialog, so leaving it out of the list is part of the same rule.

I considered doing less: taking the first row instead of the last, or ordering the query by Phone.IS_PRIMARY. Either would still pick silently. The primary flag is often unset, so the user would still get an arbitrary number with no sign that others exist. Since the code already collects the list, asking is the honest fix, and it is what the unused list points at.

The dialog is a plain AlertDialog.Builder with setItems, which is part of the platform the activity already builds on. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The file imports View.OnClickListener as the bare name OnClickListener, so the item listener has to be written out as DialogInterface.OnClickListener to avoid a clash. I have no new string resource for a title, and this change touches only this file. The contact's display name makes a natural title anyway, so the dialog uses it when it is non-empty and has no title otherwise.

If the user backs out of the dialog, neither field changes. That matches how a cancelled pick is already handled in this branch, where resultCode other than RESULT_OK leaves both fields alone. It also avoids a half-applied result where the name belongs to one contact and the number to whatever was typed before. So the name is filled together with the chosen number inside the item listener, not before the dialog opens.

To keep that in one place, I pull the two null-checked setText calls into a small helper that both the single-number path and the dialog listener call. The comparison under the dash-stripping rule goes into a second static helper, so the loop body stays short. Case 101, the call log picker, keeps its own setText calls. It always yields a single number, and nothing about it changes.

The existing failure behaviour must stay. The catch block keeps whatever was read before an exception, and the lines after finally always run. If the phone query throws after two numbers are collected, the chooser still opens with those two. If it throws before any number is collected, the list is empty, phoneNumberString stays "", and the fields get the name and an empty number just as now. I update the comment above that block to say the chooser replaces the direct fill when there are several numbers. The comment in the loop that describes the overwrite has to go, because the loop no longer overwrites anything. The class header, which says onActivityResult copies the returned name and number straight into the fields, also needs to mention the chooser.

The dialog is shown from onActivityResult, which runs just before the activity resumes. Showing a dialog there is normal. The listener only touches the two EditText fields, which onCreate has assigned by then, and the helper still checks them for null as the current code does. If the activity is recreated while the dialog is open, the dialog goes away and the fields stay as they were. That is the same outcome as cancelling, which is acceptable for a picker.

Nothing on the save path changes. The OK handler, its duplicate query, the insert and the toasts are untouched. The only caller of this activity simply starts it with an Intent, and it gets the same screen. The difference a user notices is the dialog for multi-number contacts, plus the fact that a single-number contact now shows its first spelling of the number rather than its last when duplicates differ only by dashes.

A test should pick a contact with two distinct numbers and check that a chooser lists both in provider order, that choosing the second fills the name and that number, and that cancelling leaves previously typed text untouched. A second case should use a contact whose rows differ only by dashes and check that no dialog appears and that the first spelling lands in the field. A third should use a contact with one empty and one real number and confirm the real number is filled without a dialog. A contact with no phone rows should still produce the name and an empty number field.

@@ -3,12 +3,16 @@
  * record-contact provider under the setting string derived from the current recording mode. Each
  * picker button starts another activity for a result. Request 100 opens the contact picker and
  * request 101 opens CallLogActivity, and onActivityResult copies the returned name and number into
- * the two text fields. The OK button checks those fields, refuses a name or number already stored
+ * the two text fields; a picked contact with several distinct numbers first shows a chooser, and
+ * the fields are filled only with the number the user selects. The OK button checks those fields,
+ * refuses a name or number already stored
  * for the same setting, inserts the row and closes the screen.
  */
 package com.welneren.quickcallrecorder;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -194,15 +198,18 @@
 
 					int indexPhoneNumber = cursor.getColumnIndex(Phone.NUMBER);
 
-					// Each phone row of the contact overwrites phoneNumberString, so a contact
-					// with several numbers puts the last row returned into the field.
+					// Each distinct phone number of the contact is collected in the order the
+					// provider returns the rows. Empty numbers are skipped, and numbers that
+					// differ only in '-' count as one, since the OK button strips '-' before
+					// saving; the first spelling seen is kept.
 					if (cursor.moveToFirst()) {
 						while (cursor.isAfterLast() == false) {
 							String currentPhoneNumber = cursor.getString(indexPhoneNumber);
 
-							phoneNumberString = currentPhoneNumber;
-
-							contactPhoneList.add(phoneNumberString);
+							if (!TextUtils.isEmpty(currentPhoneNumber)
+									&& !containsNumber(contactPhoneList, currentPhoneNumber)) {
+								contactPhoneList.add(currentPhoneNumber);
+							}
 
 							cursor.moveToNext();
 						}
@@ -216,12 +223,16 @@
 				}
 
 				// These lines run even after a failure, so a failed lookup can set the fields to
-				// the empty defaults, or fill in only the name.
-				if (contactNameField != null) {
-					contactNameField.setText(contactNameString);
-				}
-				if (phoneNumberField != null) {
-					phoneNumberField.setText(phoneNumberString);
+				// the empty defaults, or fill in only the name. A contact with several distinct
+				// numbers opens a chooser instead, and the fields change only when one is chosen;
+				// dismissing the chooser leaves both fields as they were.
+				if (contactPhoneList.size() > 1) {
+					showPhoneNumberChooser(contactNameString, contactPhoneList);
+				} else {
+					if (!contactPhoneList.isEmpty()) {
+						phoneNumberString = contactPhoneList.get(0);
+					}
+					fillContactFields(contactNameString, phoneNumberString);
 				}
 			}
 			break;
@@ -245,4 +256,53 @@
 		}
 	}
 
+	/**
+	 * Tells whether the list already holds the number, comparing both with '-' removed the same
+	 * way the OK button does before saving
+	 */
+	private static boolean containsNumber(List<String> numbers, String number) {
+		String stripped = number.replaceAll("-", "");
+
+		for (String existing : numbers) {
+			if (existing.replaceAll("-", "").equals(stripped)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Lets the user choose one of the picked contact's numbers; the fields are filled with the
+	 * contact name and the chosen number, and dismissing the dialog changes nothing
+	 */
+	private void showPhoneNumberChooser(final String contactName, List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (!TextUtils.isEmpty(contactName)) {
+			builder.setTitle(contactName);
+		}
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fillContactFields(contactName, items[which]);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Puts the given name and number into the two text fields
+	 */
+	private void fillContactFields(String contactName, String phoneNumber) {
+		if (contactNameField != null) {
+			contactNameField.setText(contactName);
+		}
+		if (phoneNumberField != null) {
+			phoneNumberField.setText(phoneNumber);
+		}
+	}
+
 }
